InteractInfoView fills its title and action button once, during construction, when overrides cannot yet rely on subclass fields. If the title, icon or button text depends on data that arrives later, the panel keeps showing the old values unless the subclass writes to the views itself. We want to be able to refresh an existing panel so that it shows what its hooks currently return, without disturbing views whose values have not changed or the button's click listener. Subclasses should also be able to supply description text the same way; panels that supply none must behave as today.

InteractInfoView asks its subclass for content through getTitleImageResource, getTitleContent, getButtonText and getButtonIconResId. At present, bindTitle and bindButton read those hooks, and the only place that calls them is the end of initViews. The comment there says so plainly: later changes to what the hooks return are not shown unless a subclass updates the views itself.

The timing makes this worse than a missing convenience. The header comment explains that the hooks run from the init block, before any subclass property initializer has run, so overrides must not depend on subclass fields. The single moment at which the hooks are read is therefore the moment at which they know least. A subclass whose title depends on loaded data has to return a placeholder and then write to titleText directly, which duplicates what the hook is meant to express.

The first bind has to stay in the constructor. Moving it to a later point, such as attachment to a window, would leave the panel empty for a while and would change when existing overrides run. It could also overwrite text that a subclass sets between construction and attachment. I prefer an explicit rebindInfo that the constructor uses for its first pass and that anyone holding the view can call again when the data has changed. InteractivePageScene keeps its card as an InteractInfoView and reads getButton() from it, so a public method on the base class is within its reach without a cast.

Simply calling the present bindTitle and bindButton again is not enough. They write every value unconditionally, so a refresh meant for the title would also reset a button label that a subclass had set by hand. A subclass that works around today's limit probably does exactly that kind of direct write. bindButton would also call setOnClickListener again and discard a listener installed since construction, which its own comment warns about.

So I keep the hook values from the last bind in boundContent, and each view is written only when its value differs from the stored one. The comparison is between two results of the hook, not between the hook and the text currently in the view. That is deliberate. If a subclass has written to a view directly and its hook still returns the same value, the direct write stays. Once the hook returns something new, that new value is shown.

The first pass needs care because getTitleContent may return null. If I kept separate nullable fields and compared them directly, a null title on the first pass would equal the initial null and the text would never be written, whereas the present code assigns null to titleText. Holding all the values in one InfoContent object and treating a null boundContent as "nothing bound yet" removes that ambiguity: the first pass writes the title, the title icon and both button values whatever they are.

Take a panel whose title hook returns null during construction and "Ann" once its data has arrived. Under the present code, titleText receives null and stays empty until someone writes to it. Under the new code, construction still assigns null, and a later rebindInfo compares null with "Ann" and sets the text. If the button hook returned "Follow" both times, setDescString is not called again. Should the subclass have changed that label to "Following" directly in the meantime, the label is still "Following" after the refresh.

The description has a similar gap: the base class looks up descText, but neither bindTitle nor bindButton fills it. I add getInfoDescription as an open hook that returns null by default, because an abstract one would break every existing subclass. Null means that the base class does not touch descText, so panels that fill the view themselves or rely on text from the layout see no difference. The consequence is that going from a string back to null leaves the old string in place, and a subclass that wants to clear the view returns an empty string. The comment on the hook has to say this.

The order of reading changes slightly. Today each hook is read just before its value is written, and only if the corresponding view was found. The new code reads all the hooks first, in the same relative order for the existing four, and then writes. If the layout lacked one of these views, the matching hook would now be called anyway. I accept that, because these hooks are plain getters by name and a complete set of values is what makes the next comparison meaningful.

The click listener moves out of bindButton into initViews, directly after the first bind. It is still installed once during construction, and every click still reaches onButtonClick. Because rebindInfo never touches it, a subclass or an outside caller that replaces the listener through getButton() keeps its replacement across refreshes.

Initialization order inside the class matters too. Kotlin runs property initializers and init blocks from top to bottom, so boundContent must be declared above the init block. If it were declared below, its null initializer would run after the first bind and erase the stored values, and the next refresh would then rewrite everything. I put the declaration next to observer and say why in its comment.

There are two limits on use. rebindInfo changes views, so it belongs on the main thread like any other view update. It must also not be called from inside a hook, since it reads the hooks itself and would recurse without end. Both belong in its documentation rather than in a runtime guard. The header comment needs correcting as well, because the rule about subclass fields now applies only to the first pass.

A test should use a small subclass with mutable hook values. It should check that the values from construction appear, that a refresh shows a changed title, and that a directly written button label survives while its hook value is unchanged. It should also check that a title going from text to null is cleared, that a null description leaves descText alone, and that a replaced click listener still fires after a refresh. Finally, a hook backed by a subclass field should show that field's value once rebindInfo is called after construction, since that is the case the present code cannot serve.

@@ -1,11 +1,12 @@
 /*
  * Base panel view that inflates the shared interact info layout into itself and looks up its
  * title, description, action button and add-familiar tip views. It then fills the title and button
- * from abstract hooks that subclasses implement. All of this runs from the init block, so
- * getTitleImageResource, getTitleContent, getButtonText and getButtonIconResId are called during
- * construction, before any subclass property initializer has run; overrides must not depend on
- * subclass fields. Button clicks go to onButtonClick, and the observer passed to the constructor
- * is kept in a protected field for subclasses.
+ * from abstract hooks that subclasses implement, and the description where getInfoDescription
+ * supplies one. The first fill runs from the init block, so all these hooks are called during
+ * construction, before any subclass property initializer has run; on that pass overrides must not
+ * depend on subclass fields. rebindInfo reads the hooks again once those fields are set. Button
+ * clicks go to onButtonClick, and the observer passed to the constructor is kept in a protected
+ * field for subclasses.
  */
 package com.alvabex.tv.plugin.author.view.interact
 
@@ -44,6 +45,9 @@
 
     protected var titleText: TextView? = null
 
+    /**
+     * Filled from getInfoDescription; left to the subclass while that returns null.
+     */
     protected var descText: TextView? = null
 
     protected var actionButton: FamiliarCommonButton? = null
@@ -53,6 +57,12 @@
     protected var addFamiTipImageView: ImageView? = null
 
     protected var observer: InteractPanelListener? = null
+
+    /**
+     * Hook values as of the last bind, or null before the first one. It must stay above the init
+     * block, which already writes it.
+     */
+    private var boundContent: InfoContent? = null
 
     init {
         // The observer is assigned before initViews so that hooks invoked from there can already
@@ -85,30 +95,36 @@
         addFamiTipText = root?.findViewById(R.id.add_familiar_tip_text)
         addFamiTipImageView = root?.findViewById(R.id.add_familiar_tip_image)
 
-        // Title and button are bound only once here; later changes to what the hooks return are
-        // not shown unless a subclass updates the views itself.
-        bindTitle()
-        bindButton()
+        // Nothing is bound yet, so this pass writes the title and button values whatever they are,
+        // a null title included.
+        rebindInfo()
+        // Every click calls onButtonClick. The listener is set only here, so rebindInfo keeps any
+        // listener that replaces it later.
+        actionButton?.setOnClickListener { onButtonClick() }
     }
 
-    private fun bindTitle() {
-        titleIcon?.run {
-            setImageResource(getTitleImageResource())
+    private fun bindTitle(previous: InfoContent?, content: InfoContent) {
+        if (previous == null || previous.titleIconRes != content.titleIconRes) {
+            titleIcon?.setImageResource(content.titleIconRes)
         }
-
-        titleText?.run {
-            text = getTitleContent()
+        if (previous == null || previous.title != content.title) {
+            titleText?.text = content.title
         }
     }
 
-    private fun bindButton() {
+    private fun bindDesc(previous: InfoContent?, content: InfoContent) {
+        val desc = content.desc ?: return
+        if (desc != previous?.desc) {
+            descText?.text = desc
+        }
+    }
 
-        actionButton?.run {
-            setDescString(getButtonText())
-            setIconRes(getButtonIconResId())
-            // Every click calls onButtonClick; this replaces any click listener set on the button
-            // before.
-            setOnClickListener { onButtonClick() }
+    private fun bindButton(previous: InfoContent?, content: InfoContent) {
+        if (previous == null || previous.buttonText != content.buttonText) {
+            actionButton?.setDescString(content.buttonText)
+        }
+        if (previous == null || previous.buttonIconRes != content.buttonIconRes) {
+            actionButton?.setIconRes(content.buttonIconRes)
         }
     }
 
@@ -123,6 +139,11 @@
 
     abstract fun getTitleContent(): String?
 
+    /**
+     * Null leaves the description view as it is; return an empty string to clear it.
+     */
+    open fun getInfoDescription(): String? = null
+
     abstract fun getButtonText(): String
 
     abstract fun getButtonIconResId(): Int
@@ -131,4 +152,32 @@
      * Null when the inflated layout has no view with the action button id.
      */
     fun getButton() : FamiliarCommonButton? = actionButton
+
+    /**
+     * Reads the hooks again and shows the values that differ from the last bind. A view whose hook
+     * still returns the same value is left alone, so anything a subclass wrote to it directly stays.
+     * Call it on the main thread, and never from one of the hooks.
+     */
+    fun rebindInfo() {
+        val previous = boundContent
+        val content = InfoContent(
+            titleIconRes = getTitleImageResource(),
+            title = getTitleContent(),
+            desc = getInfoDescription(),
+            buttonText = getButtonText(),
+            buttonIconRes = getButtonIconResId()
+        )
+        bindTitle(previous, content)
+        bindDesc(previous, content)
+        bindButton(previous, content)
+        boundContent = content
+    }
+
+    private class InfoContent(
+        val titleIconRes: Int,
+        val title: String?,
+        val desc: String?,
+        val buttonText: String,
+        val buttonIconRes: Int
+    )
 }
